The futures section declares exchange-level list codes and per-contract list codes, but only names and comments connect the two. A caller that holds a contract code and wants the list of its exchange has to write its own number ranges, and the numbering is irregular enough to get those wrong. Callers should be able to ask which exchange-level code a contract belongs under, whether a code is a contract, and whether it is an exchange. Contracts whose exchange has no such code need a clear answer as well. Every existing code keeps its name and value.

The futures codes come in two layers. The exchange-level codes run from 20001 to 20010, one per exchange, and the comment above them says that the per-contract codes sit separately from 20200 upward. Nothing in the declarations turns a number from the second layer into one from the first. The relation lives in the leading word of each constant's name, which is gone once a caller holds a plain int.

So a screen that shows one contract and wants to offer the list of its exchange has to know the runs itself. For 20212, the value of LME_LUN_ZINC_SPOT_TYPE, the present lines offer nothing to ask. The caller must write a range test from 20200 to 20212 and pair it by hand with LME_FUTURES_TYPE, which is 20001. Every caller that needs this repeats the numbers.

Those numbers are easy to misread. The LME_ contracts start in declaration order at 20201, while the lowest code, 20200, belongs to the alloy, and the comment notes that aluminum takes 20207 although it is declared after the other spots. A range taken from the first and last names declared would be wrong. The SHFE_ contracts are grouped by product, so silver at 20253 and gold at 20265 stand next to each other although they are the two ends of the run. This knowledge belongs beside the codes.

I want one small lookup with three questions: exchangeOf gives the exchange-level code for a contract, isContract tells whether a code is a contract, and isExchange tells whether it lies in 20001 to 20010. The first is the real need. The other two follow from it, because a caller that gets no exchange back has to know whether it asked about a contract without one or about something else entirely.

Where to put it matters more than how to write it. More int constants in the interface for the lower and upper bounds would be the obvious move, but they would repeat values that already mean a list type. BondListFragmentPresenter and IndexListFragmentPresenter both pass ListMoreServiceType.class to their module constructors. What the modules do with it I still have to check, but they may well look at its fields. A nested class leaves the interface's own fields exactly as they are, so such a reader finds the same names and the same numbers.

A nested final class also does without static interface methods, which depend on the language level and the minimum Android version the build is set to. I do not want a constants file to impose that. A class declared in an interface is implicitly public and static, so callers reach it through the interface name, and a private constructor keeps it from being instantiated.

Inside the lookup I prefer range tests to a switch over every contract. A switch would be explicit, but TOCOM_J_KEROSENE_TYPE and TOCOM_J_PALLADIUM_TYPE are both 20248, and two equal case labels do not compile. One of them would have to be left out and explained. With ranges the shared number is harmless, since both names lead to TOCOM_FUTURES_TYPE. I leave the shared value alone: giving one of them a new number is a different decision, and saved data or a server may depend on it.

The bounds are written with the constants and not with bare numbers, so the test for the LME_ run reads from LME_LME_ALLOY_TYPE to LME_LUN_ZINC_SPOT_TYPE. If someone renumbers an end, the test follows. What it cannot do is notice a contract placed outside its run, so the comments in the irregular blocks have to say which names act as bounds. The opposite case is a free number inside a run, such as 20287: the lookup answers it as if it were taken. I accept that and say so in the class comment, because a contract added there would most likely belong to that exchange.

The contracts whose names start with NYBOT_NYMEX_ need a decision. Their numbers lie within 20233 to 20243 and their leading word is NYBOT, yet there is a separate NYMEX exchange-level code, 20005. I follow the leading word, the same rule that holds for every other contract, so 20236 answers 20004. Splitting the run by the second word would be a guess about the market, and mini crude oil or natural gas would then have no clear home. The consequence is that NYMEX_FUTURES_TYPE is never an answer, which the comment should state.

The contracts prefixed CBOT_ have no exchange-level constant with the same prefix. The third one in the exchange order is CNOT_FUTURES_TYPE, between IPE and NYBOT, and the CBOT_ run stands between the same two neighbours. The pairing is therefore very probably the intended one, but it is an inference from position, so I put that reason in a comment at the test itself. Whoever knows the data behind these lists should confirm it.

Two groups have no exchange-level code at all. INE_CRUDE_TYPE, 20251, has no counterpart in the order from LME to CFFEX. HKEX_FUTURES_TYPE looks like an exchange code by its name, but its value is 20306, next to HKEX_GOLD_TYPE at 20307. Returning 20306 as an exchange would break the rule that every answer lies in 20001 to 20010. For these three codes exchangeOf returns NO_EXCHANGE, which is 0, while isContract still returns true.

Throwing an exception for an unknown code would be the stricter choice, but these ints cover far more than futures, and a shared list screen will probably ask about any type it is given. A sentinel lets it ask first and branch afterwards. NO_EXCHANGE lives in the nested class so that it is never taken for a list type, and isExchange returns false for it, so the result can be passed on without a special test.

Two inputs show the difference. With 20200 the present lines give a caller only the constant to compare against, whereas exchangeOf(20200) gives 20001 and isContract(20200) gives true. With 20252, the number between INE_CRUDE_TYPE and the lowest SHFE_ code, a caller who guesses one wide range from 20200 to 20307 accepts it as a contract. The lookup answers NO_EXCHANGE and false, because neither neighbouring test reaches it.

A test should pin both ends of each run, since an error there shifts a contract to the next exchange: 20212 must give LME_FUTURES_TYPE, 20233 and 20243 NYBOT_FUTURES_TYPE, 20250 TOCOM_FUTURES_TYPE, 20253 and 20265 SHFE_FUTURES_TYPE, and 20305 CFFEX_FUTURES_TYPE. It should also cover 20248, the three contracts without an exchange, 20252, and the values 20000 and 20011 on either side of the exchange codes. Existing callers need no change, because no present constant gets another name, type or value.

@@ -281,7 +281,9 @@
     /**
      * Exchange-level codes follow TK_FUTURES_LIST_TYPE (20000), one per exchange, 20001–20010 in
      * the order LME, IPE, CNOT, NYBOT, NYMEX, TOCOM, SHFE, DCE, ZCE, CFFEX; per-contract codes sit
-     * separately from 20200 upward.
+     * separately from 20200 upward. FuturesContracts.exchangeOf leads from a contract code back to
+     * one of these, and FuturesContracts.isExchange tells whether a code is one of them. An
+     * exchange added here needs its contract run added there as well.
      */
     int LME_FUTURES_TYPE = 20001;
     int IPE_FUTURES_TYPE = 20002;
@@ -297,7 +299,9 @@
     int HKEX_FUTURES_TYPE = 20306;
     /**
      * HKEX is declared first among the contract blocks yet numbered last, at 20306–20307, right
-     * after CFFEX's 20305.
+     * after CFFEX's 20305. HKEX_FUTURES_TYPE is named like an exchange-level code but numbered
+     * among the contracts, outside 20001–20010, so FuturesContracts counts both codes as contracts
+     * and answers NO_EXCHANGE when asked for their exchange.
      */
     int HKEX_GOLD_TYPE = 20307;
     /**
@@ -308,7 +312,9 @@
     /**
      * LME contracts span 20200–20212: the alloy at 20200, continuous contracts at 20201–20206 in
      * this order, and linked-close spots at 20207–20212, where aluminum takes 20207 though it is
-     * declared after the other spots.
+     * declared after the other spots. The ends of the run are therefore LME_LME_ALLOY_TYPE and
+     * LME_LUN_ZINC_SPOT_TYPE, not the first and last names declared, and FuturesContracts uses
+     * those two as its bounds.
      */
     int LME_ON_SITE_LEAD_TYPE = 20202;
     int LME_ON_SITE_ALUMINUM_TYPE = 20203;
@@ -368,7 +374,9 @@
     int NYBOT_SUGER_ELEVEN__TYPE = 20234;
     /**
      * NYBOT continues from 20233 to 20243 in declaration order; the NYMEX-named contracts have
-     * their codes inside this block, apart from the NYMEX exchange code 20005.
+     * their codes inside this block, apart from the NYMEX exchange code 20005. FuturesContracts
+     * goes by the leading word of the name, so it answers NYBOT_FUTURES_TYPE for the whole run and
+     * never NYMEX_FUTURES_TYPE.
      */
     int NYBOT_SUGER_SIXTEEN__TYPE = 20235;
     int NYBOT_NYMEX_CRUDE_OIL_TYPE = 20236;
@@ -389,11 +397,18 @@
     int TOCOM_J_CRUDE_OIL_TYPE = 20246;
     int TOCOM_J_GASOLINE_TYPE = 20247;
     int TOCOM_J_KEROSENE_TYPE = 20248;
+    /**
+     * Shares 20248 with TOCOM_J_KEROSENE_TYPE, so the two cannot both label cases of one switch.
+     * FuturesContracts tests ranges instead and answers TOCOM_FUTURES_TYPE under either name.
+     */
     int TOCOM_J_PALLADIUM_TYPE = 20248;
     int TOCOM_J_PLATINUM_TYPE = 20249;
     int TOCOM_J_RUBBER_TYPE = 20250;
     /**
      * INE
+     * <p>
+     * No exchange-level code exists for it, so FuturesContracts counts 20251 as a contract but
+     * answers NO_EXCHANGE when asked for its exchange.
      */
     int INE_CRUDE_TYPE = 20251;
     /**
@@ -403,7 +418,8 @@
     int SHFE_H_SILVER_TYPE = 20253;
     /**
      * SHFE codes fill 20253–20265, grouped by product rather than numeric order, for example
-     * silver 20253 and gold 20265, so read the whole block before picking a value.
+     * silver 20253 and gold 20265, so read the whole block before picking a value. These two are
+     * also the bounds FuturesContracts uses; 20252, just below them, is no contract's code.
      */
     int SHFE_H_GOLD_TYPE = 20265;
     //      国内有色
@@ -491,4 +507,84 @@
     int CFFEX_ZZ500_TYPE = 20303;
     int CFFEX_SH300_TYPE = 20304;
     int CFFEX_SZ50_TYPE = 20305;
+
+    /**
+     * Leads from a per-contract futures code to the exchange-level code it belongs under. This is a
+     * nested class rather than further int fields because its bounds and its NO_EXCHANGE value are
+     * not list types, and the fields of the interface should stay list types only.
+     * <p>
+     * Each exchange keeps its contracts within one run of numbers that no other exchange enters,
+     * and the run is named here by its lowest and highest contract. A contract numbered outside
+     * the run of its exchange needs a bound moved or a test of its own. A free number inside a run,
+     * such as 20287 in ZCE's, is answered as if it were already taken.
+     */
+    final class FuturesContracts {
+        /**
+         * The answer for a code without an exchange-level code; it is not a list type itself.
+         */
+        public static final int NO_EXCHANGE = 0;
+
+        private FuturesContracts() {
+        }
+
+        /**
+         * Returns the exchange-level code, 20001–20010, that the contract belongs under, or
+         * NO_EXCHANGE if its exchange has none or if the code is not a contract. Use isContract to
+         * tell these two cases apart.
+         */
+        public static int exchangeOf(int type) {
+            if (isBetween(type, LME_LME_ALLOY_TYPE, LME_LUN_ZINC_SPOT_TYPE)) {
+                return LME_FUTURES_TYPE;
+            }
+            if (isBetween(type, IPE_HEAVY_DIESEL_TYPE, IPE_BRENT_CRUDE_OIL_TYPE)) {
+                return IPE_FUTURES_TYPE;
+            }
+            //CNOT_FUTURES_TYPE stands between IPE and NYBOT, as the run of CBOT contracts does
+            if (isBetween(type, CBOT_ETHANOL_TYPE, CBOT_WHEAT_TYPE)) {
+                return CNOT_FUTURES_TYPE;
+            }
+            if (isBetween(type, NYBOT_COTTON_TYPE, NYBOT_NYMEX_PLATINUM_TYPE)) {
+                return NYBOT_FUTURES_TYPE;
+            }
+            if (isBetween(type, TOCOM_J_SILVER_TYPE, TOCOM_J_RUBBER_TYPE)) {
+                return TOCOM_FUTURES_TYPE;
+            }
+            if (isBetween(type, SHFE_H_SILVER_TYPE, SHFE_H_GOLD_TYPE)) {
+                return SHFE_FUTURES_TYPE;
+            }
+            if (isBetween(type, DCE_POLYPROPYLENE_TYPE, DCE_POLYVINYL_CHLORIDE_TYPE)) {
+                return DCE_FUTURES_TYPE;
+            }
+            if (isBetween(type, ZCE_VEGETABLE_OIL_TYPE, ZCE_RAPESEED_TYPE)) {
+                return ZCE_FUTURES_TYPE;
+            }
+            if (isBetween(type, CFFEX_NB5_TYPE, CFFEX_SZ50_TYPE)) {
+                return CFFEX_FUTURES_TYPE;
+            }
+            return NO_EXCHANGE;
+        }
+
+        /**
+         * Tells whether the code is a per-contract one, including the INE and HKEX contracts, for
+         * which exchangeOf answers NO_EXCHANGE.
+         */
+        public static boolean isContract(int type) {
+            return exchangeOf(type) != NO_EXCHANGE
+                    || type == INE_CRUDE_TYPE
+                    || isBetween(type, HKEX_FUTURES_TYPE, HKEX_GOLD_TYPE);
+        }
+
+        /**
+         * Tells whether the code is an exchange-level one. TK_FUTURES_LIST_TYPE, which stands for
+         * futures as a whole, is not.
+         */
+        public static boolean isExchange(int type) {
+            return isBetween(type, LME_FUTURES_TYPE, CFFEX_FUTURES_TYPE);
+        }
+
+        //both ends are included
+        private static boolean isBetween(int type, int lowest, int highest) {
+            return type >= lowest && type <= highest;
+        }
+    }
 }
